An AND filter group in a view request can only say which rows to keep. There is no way to ask for every row except those matching a combination of conditions without rewriting each condition by hand. Let an AND element carry an optional `negated` attribute, also settable from Java, that excludes the matching rows. Groups without it must produce the same SQL as today.

The group collects its conditions into one StringBuilder, joins them with the AND operator and returns the text as it stands. Nothing in the element or the class can turn that result around. A client that wants everything except rows where two conditions hold together has to invert each condition and move them into an OR group, which only works if every filter kind has an opposite. The group already has the whole conjunction in hand just before it returns, so this is the natural point to negate it.

I considered a separate negation element, but every piece of code that walks nested groups through getAnds and getOrs would then have to learn a new kind of node. An attribute on the existing element leaves the tree shape alone. I make it a Boolean object and not a primitive: an unset value stays null, so JAXB writes no attribute when a group is marshalled, and XML from code that never touches the option keeps its present form. The two UI composers that build a group with new AND() and set a single list fall into that case.

Suppose the builder holds a = 1 AND b = 2 when the last list has been processed. Today the method returns exactly that, whatever the client intended. With negated set to true it returns NOT (a = 1 AND b = 2), and with the attribute absent or false it still returns a = 1 AND b = 2. The parentheses are essential, because without them NOT would apply to the first condition only. Wrapping happens after all conditions are in place, so the order of the conditions, and of any values bound along with them, is not disturbed.

The edge case is a group that yields no text. Wrapping an empty builder would give NOT (), which is not valid SQL, so I leave it empty: a negated group without conditions adds no restriction, just as a plain one does. SQL null handling also deserves care. A row whose column is null can make the inner condition unknown, and its negation is unknown too, so such a row appears in neither result. That is ordinary SQL behaviour and I do not try to hide it, but the field comment should say so.

Tests should pin down the unset, false and true cases, a negated group with no conditions, and a negated group nested in a plain one. An unmarshalling test should confirm that the attribute reaches the field, and a marshalling test that an unset one is not written. One thing still has to be checked: the classes that gather filters out of nested groups will probably return filters from a negated group like any others, so a consumer that reads them as positive restrictions may need to look at the new property.

@@ -13,6 +13,7 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -24,6 +25,14 @@
 @XmlRootElement(name = "AND")
 public class AND implements ISqlFilter
 {
+	/**
+	 * Optional attribute. When true, the group as a whole is negated, so rows that match all of its
+	 * conditions are excluded. Rows for which the conditions evaluate to NULL are not returned
+	 * either, as usual in SQL. It is an object type so that an unset value is not marshalled.
+	 */
+	@XmlAttribute(name = "negated")
+	private Boolean negated;
+
 	/**
 	 * Each repeated SimpleFilter child element becomes one entry, and the other lists below are
 	 * bound the same way by field.
@@ -65,7 +74,22 @@
 		// This call's returned flag is dropped because no list follows. A list added after this
 		// one would need that flag captured and passed on.
 		ISqlFilter.addFilter(sql, bindings, andFlag, columnsDescription, new ArrayList<>(), false, ISqlFilter.Operator.AND, ands);
+		// A group without conditions stays empty, because "NOT ()" is not valid SQL.
+		if (Boolean.TRUE.equals(negated) && sql.length() > 0) {
+			sql.insert(0, "NOT (").append(")");
+		}
 		return sql.toString();
+	}
+
+	/**
+	 * @return true if the group is negated; null or false if it is a plain conjunction
+	 */
+	public Boolean getNegated() {
+		return negated;
+	}
+
+	public void setNegated(Boolean negated) {
+		this.negated = negated;
 	}
 
 	public List<SimpleFilter> getSimpleFilters() {
